The review photo grid sizes every cell as a quarter of the screen width, not a quarter of the space the list actually has. When the list is inset from the screen edges or has horizontal padding, four cells add up to more than the row can hold. The last cell in each row is then squeezed, clipped or pushed out of line. Cells should stay square and four of them should fill exactly the list's inner width, so the grid lines up whatever the surrounding layout does. Nothing else about binding or clicks should change.

Today `onBindViewHolder` works out the cell side as `ScreenUtils.getWidth(mContext) / 4` and writes that value into both the width and the height of the image's layout params. The same value goes to Glide's `override`, so the photo is decoded at cell size. The class comment states the intent plainly: square cells a quarter of the screen wide. That is only right when the list spans the full screen with no horizontal padding. A review form rarely looks like that. The list usually sits inside a padded container or has padding of its own.

The cause is that the width being divided is the wrong one. Suppose a 1080 px screen and a list with 16 px of padding on each side. The space for cells is 1048 px. The present code still gives 270 px cells, and four of them need 1080 px, so the row is 32 px short. The grid probably uses four columns, but that is not settled in this class. Either way, a fixed-size child wider than its span gets clipped at the edge or drawn past it. With the list's real inner width, the same case gives 1048 / 4 = 262 px cells, and four of them fill 1048 px exactly.

To divide the right width, the adapter needs to reach the RecyclerView it is bound to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that. I keep the reference while attached and drop it on detach. On detach I only clear it if it is the same view, so a late detach from an old list cannot wipe the reference to a newer one.

The code itself suggests another route: read `parent.getWidth()` in `onCreateViewHolder` and keep the side in the holder. I don't take it, for two reasons. First, holders are recycled, so a side captured at creation never follows a later width. Second, the view's own width is not always set when the first cells are created. With a wrap_content dimension, the RecyclerView lays out its children inside its measure pass, before its frame has a size. The layout manager's `getWidth()` is set from the measure spec before any child is laid out, so it is already right in that pass. It is right in a plain layout pass too. Its `getPaddingLeft()` and `getPaddingRight()` return the list's padding. So I subtract those from the layout manager's width and divide by the column count.

I keep the value computed on every bind, as it is now, so any cell bound after a width change picks up the new size. A cell already on screen keeps its size until it is bound again. That is no worse than today, because today the size never changes at all.

Some cases have no usable width: the adapter is not attached yet, the list has no layout manager, or the inner width comes out zero or negative because the list is unmeasured or padded past its own width. In all of them I fall back to the screen width divided by four. That is exactly today's result, so those cases behave as they always have. On a 1080 px screen, a list with no padding gives 1080 / 4 = 270 px under both old and new code, so full-width layouts do not change.

The figure 4 now appears in both the real and the fallback calculation, so I name it once as a column-count constant instead of repeating the literal. I thought about reading the span count from a GridLayoutManager. That would quietly change the cell size for a caller that uses another span count, and the task is only about which width gets divided. So the adapter keeps four columns, as its comment already promises.

Several comments become false and have to change. The class comment should say the cells are a quarter of the list's inner width, not of the screen. The comment in `onBindViewHolder` about recomputing the side from the screen width has to describe the new source. Its 1080 px example now belongs with the fallback, where it is still true. The file header should also say how cells are sized, since it is the first thing a reader meets.

Nothing else moves. Type 0 still loads the file through Glide with `override(side, side)`, now with the corrected side, so photos decode a little smaller when the list is padded. Type 1 still clears any pending request and shows the add drawable. The click listener still reads the adapter position at tap time and ignores `NO_POSITION`. The constructor and `setOnItemClickListener` keep their signatures. The activity builds the adapter with itself as context and the selection list, and registers a click listener, so it compiles and works as before.

A test should pin down four things. Attach the adapter to a RecyclerView that is 1080 px wide with 16 px padding on each side, bind a cell, and expect 262 px params in both directions. With zero padding at the same width, expect 270 px. With the adapter never attached, expect the screen width divided by four. After detach, binding should fall back to the screen width again. A layout check that four cells fit in one row of a padded list would catch the original overflow directly.

Rounding still truncates, as integer division did before. With 1050 px of inner width the side is 262 px and 2 px are left over at the row's end. That gap is harmless, unlike the overflow it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppraiseImageBean of the caller's list to one square image cell. Photos load from
  * their file path through Glide, and the add tile shows a fixed drawable. An optional
- * OnItemClickListener receives each tap with the current position and item.
+ * OnItemClickListener receives each tap with the current position and item. Cells are sized from
+ * the width the list actually has, so four of them fill a row even when the list is padded.
  */
 package com.zenteno.cbdmall.module.comment.adapter;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * The review's photo grid: square cells a quarter of the screen wide, the local photo for type 0
- * and the add tile for type 1. The list is the caller's, so the caller notifies after changes.
+ * The review's photo grid: square cells a quarter of the list's inner width (its width inside its
+ * horizontal padding), the local photo for type 0 and the add tile for type 1. The list is the
+ * caller's, so the caller notifies after changes.
  */
 public class AppraiseImageAdapter extends RecyclerView.Adapter<AppraiseImageAdapter.ViewHolder> {
+
+    /** Cells per row; the grid this adapter fills is four columns wide. */
+    private static final int COLUMNS = 4;
 
     private final Context mContext;
     private final List<AppraiseImageBean> mData;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AppraiseImageBean item);
@@ -44,6 +50,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is still bound to, so a late detach from an old
+        // list does not drop a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used: every cell shares one layout and differs only in what
         // onBindViewHolder puts in it.
@@ -52,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The side is recomputed on every bind from the screen width, so a 1080 px screen gives
-        // 270 px cells.
-        int side = ScreenUtils.getWidth(mContext) / 4;
+        // The side is recomputed on every bind from the list's inner width, so a 1080 px wide
+        // list with 16 px padding on each side gives 262 px cells and four of them fit a row.
+        int side = cellSide();
         ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
         params.width = side;
         params.height = side;
@@ -82,6 +104,24 @@
         });
     }
 
+    /**
+     * One cell's side: the list's width inside its horizontal padding, divided by COLUMNS. The
+     * layout manager's width is read because it is already set while the list measures and lays
+     * out, which is when cells are first bound. Before the adapter is attached, or while the list
+     * has no usable width, the screen width is divided instead, so a 1080 px screen gives 270 px
+     * cells.
+     */
+    private int cellSide() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (available > 0) {
+                return available / COLUMNS;
+            }
+        }
+        return ScreenUtils.getWidth(mContext) / COLUMNS;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
